The payment status check on the charge checkout screen has no limits. Once a WeChat or Alipay sale shows its QR code, the screen asks for the order status every 3 seconds. It keeps doing that while the app is in the background, and for as long as the customer never pays. If the activity is recreated, for example on rotation, the check is lost silently even though the order is still open.

The check should pause while the screen is not visible. It should look again at once when the seller comes back, and carry on after a recreation. After a reasonable time it should give up and tell the seller to confirm the order another way.

Today the status poll is a self-rescheduling message. startPolling runs OrderStatusTask once for orderId, clears any queued MSG_CHECK_STATUS and queues a new one 3000 ms later. handleMessage then runs PollOrderTask and queues another MSG_CHECK_STATUS 3000 ms out, forever. The only things that end the chain are stopPolling and onDestroy. OrderStatusTask calls stopPolling when the order is paid, and PayDialogListener calls it when the seller deals with the QR dialog. onResume and onPause are empty overrides, so nothing ties the poll to whether the screen is in front.

This has three consequences. First, if the seller switches apps while the QR code is up, a PollOrderTask still fires every 3 seconds in the background. Second, if the customer walks away and the seller leaves the dialog open, the checks never stop. Third, a configuration change destroys the activity. onDestroy removes MSG_CHECK_STATUS, and the new instance starts with orderId at -1 and no poll, so a payment made after a rotation is never reported on this screen.

I want the poll to have an explicit state rather than living only as a queued message. I will add a polling flag that is true from startPolling until stopPolling. I will add a pollDeadline measured on SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. I will also add an activityResumed flag driven by onResume and onPause. The interval and the timeout become constants, POLL_INTERVAL at the existing 3000 ms and POLL_TIMEOUT at five minutes. Five minutes is long enough for a customer to open a wallet app and pay, but short enough that a dead order does not poll indefinitely.

startPolling keeps its current first step: it still runs OrderStatusTask at once, so callers see the same immediate query. It then sets polling and a fresh deadline. It only queues the delayed check when the activity is resumed. ChargeRequestTask calls startPolling from a network callback, which can arrive after the seller has left the screen. In that case nothing is queued, and onResume picks the poll up. stopPolling clears the flag as well as the queued message, so a later resume will not restart a poll that OrderStatusTask or PayDialogListener deliberately ended.

The periodic step in handleMessage gets two guards before it runs PollOrderTask. If polling is false or the activity is not resumed, it drops the message without rescheduling. If elapsedRealtime has reached pollDeadline, it calls a timeout routine instead. Otherwise it behaves as before and requeues itself after POLL_INTERVAL. Doing the deadline check there, rather than with a second delayed message, keeps a single chain. Pausing then needs to clear only one message id.

On timeout I stop polling, dismiss the QR dialog if it is showing, and show a long toast telling the seller to confirm the result in the orders later. Leaving the QR code on screen with nothing watching it would be misleading, because a payment made after that point would produce no success dialog. Dismissing it may trigger PayDialogListener, which calls stopPolling again; that is harmless because stopPolling is idempotent. I considered backing off to a longer interval instead of stopping. But a poll that never ends is exactly the weakness here, and a slower endless poll keeps it.

onPause sets activityResumed to false and removes MSG_CHECK_STATUS, but leaves polling true. onResume sets activityResumed to true. If polling is still true, it clears any stray message and sends MSG_CHECK_STATUS immediately rather than after a delay, because the payment may well have happened while the seller was away. That immediate message goes through the same handleMessage guards. A poll whose deadline passed while paused therefore times out on return instead of running one more check. Both overrides guard against a null messageHandler, the same way onDestroy already does, since onCreate can finish early on a missing type or goods.

For recreation I override onSaveInstanceState to store orderId, polling and pollDeadline under three private keys. At the end of onCreate, after every view is bound and both early-finish checks have passed, a restore step reads them back. It does nothing when there is no bundle, when polling was false, or when the saved id is -1. It deliberately does not call startPolling. That would reset the deadline and fire OrderStatusTask from onCreate. Instead it only sets orderId, pollDeadline and polling, and the onResume that follows every onCreate sends the immediate check. PollOrderTask probably reads orderId from the activity, which is why orderId must be restored before that first check. The QR dialog itself is not restored, but a paid order still leads to the success dialog through the status tasks.

elapsedRealtime is preserved across a configuration change. After process death and a reboot, however, a saved deadline could lie absurdly far in the future relative to the new clock. The restore step caps any deadline more than POLL_TIMEOUT away at now plus POLL_TIMEOUT. A deadline already in the past is kept as is and simply leads to the timeout toast on resume. If the saved deadline key is missing, the default is now plus POLL_TIMEOUT.

Here is a concrete case. The seller submits a WeChat sale, the QR code appears, and after 10 seconds the seller switches to another app for 60 seconds. Under the present code roughly twenty PollOrderTask runs fire in the background during that minute. Under the new code none fire while paused, and exactly one runs the moment the screen returns, followed by the usual 3-second cadence. In a second case the customer never pays and the seller leaves the dialog up. Today the checks continue without end. With the new code there are about a hundred checks at 3 seconds over five minutes, then the dialog closes and the seller sees the timeout message.

Several things stay as they are. The send-code path through MSG_SEND_CODE is unaffected, and SendCodeListener still calls handleMessage directly. onDestroy still removes MSG_CHECK_STATUS and cancels smsTimer. The names startPolling, stopPolling, payDialog and orderId keep their signatures, so ChargeRequestTask, OrderStatusTask and PayDialogListener compile and behave as before. The class header comment and the startPolling comment need updating so they no longer describe an unbounded poll.

A test should pin down four things. The first is that no MSG_CHECK_STATUS is queued between onPause and onResume, and that exactly one is sent immediately on resume while polling. The second is that after stopPolling a resume sends nothing. The third is that advancing the clock past pollDeadline leads to the timeout path rather than another PollOrderTask. The fourth is that a bundle saved with polling true and a valid orderId brings the poll back after recreation, with an oversized deadline capped to POLL_TIMEOUT from now.

@@ -4,8 +4,10 @@
  * type and remark. It then submits a WeChat or Alipay charge task chosen by the intent's type.
  * messageHandler drives two timed paths through handleMessage: a status poll repeated every 3
  * seconds, which startPolling starts and stopPolling or onDestroy stops, and updates to the
- * send-code button text. smsTimer decides whether a tap sends a new code request or only starts
- * the countdown.
+ * send-code button text. The poll is suspended while the screen is paused, picks up again with an
+ * immediate check on resume, survives a recreation of the activity, and gives up once
+ * POLL_TIMEOUT has passed since startPolling. smsTimer decides whether a tap sends a new code
+ * request or only starts the countdown.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,29 @@
 	 */
 	int payType = -1;
 	/**
-	 * Starts at -1. startPolling queries the status of this id.
+	 * Starts at -1. startPolling queries the status of this id. It is kept across a recreation of
+	 * the activity while the poll is running.
 	 */
 	long orderId = -1;
+	/**
+	 * True from startPolling until stopPolling or a timeout. Checks are only queued while this is
+	 * true and the activity is resumed.
+	 */
+	boolean polling = false;
+	/**
+	 * SystemClock.elapsedRealtime value after which the poll gives up.
+	 */
+	long pollDeadline = 0L;
+	/**
+	 * Follows onResume and onPause so the poll never queues checks for a screen the seller cannot
+	 * see.
+	 */
+	private boolean activityResumed = false;
+	private static final long POLL_INTERVAL = 3000L;
+	private static final long POLL_TIMEOUT = 5 * 60 * 1000L;
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_POLLING = "state_polling";
+	private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
 	/**
 	 * Cards to buy. The minus button never lets it drop below 1.
 	 */
@@ -114,19 +137,61 @@
 		payDialog = dialogBuilder.showQrCodeDialog(ActivityChargePay.this, message, title, new PayDialogListener(ActivityChargePay.this));
 	}
 
-	// queries the order once, then keeps checking its status every 3 seconds
+	// queries the order once, then keeps checking its status every 3 seconds until it is stopped
+	// or POLL_TIMEOUT has passed
 	void startPolling(){
 		Long id = orderId;
 		runTask(new OrderStatusTask(ActivityChargePay.this, id));
+		polling = true;
+		pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
 		// Clearing any queued check first keeps a second call from starting a parallel polling
 		// chain.
 		messageHandler.removeMessages(MSG_CHECK_STATUS);
-		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 3000L);
+		// While paused nothing is queued; onResume starts the chain again.
+		if(activityResumed){
+			messageHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, POLL_INTERVAL);
+		}
 	}
 
 	/** Stops checking the sale's status. */
 	void stopPolling(){
+		polling = false;
 		messageHandler.removeMessages(MSG_CHECK_STATUS);
+	}
+
+	/**
+	 * Ends a poll that ran past its deadline. The QR code dialog is closed because nothing will
+	 * report the payment any more, and the seller is told to confirm the order later.
+	 */
+	private void onPollTimeout(){
+		stopPolling();
+		if(payDialog!=null && payDialog.isShowing()){
+			payDialog.dismiss();
+		}
+		Toast.makeText(ActivityChargePay.this, "支付结果查询超时,请稍后在订单中确认", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Brings back a poll that was running when the activity was destroyed for recreation. A
+	 * deadline further away than POLL_TIMEOUT can only come from a reset clock, so it is capped.
+	 * The first check is sent by onResume.
+	 */
+	private void restorePolling(Bundle state){
+		if(state==null || !state.getBoolean(STATE_POLLING, false)){
+			return;
+		}
+		long id = state.getLong(STATE_ORDER_ID, -1);
+		if(id==-1){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long deadline = state.getLong(STATE_POLL_DEADLINE, now + POLL_TIMEOUT);
+		if(deadline - now > POLL_TIMEOUT){
+			deadline = now + POLL_TIMEOUT;
+		}
+		orderId = id;
+		pollDeadline = deadline;
+		polling = true;
 	}
 
 	/**
@@ -213,6 +278,7 @@
 		minusButton.setOnClickListener(this);
 		minusButton.setTag(mallGoods);
 		sendCodeButton.setOnClickListener(this);
+		restorePolling(savedInstanceState);
 	}
 	
 	@Override
@@ -351,10 +417,19 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what){		
 		case MSG_CHECK_STATUS:
+			// A check that arrives after stopPolling or while paused is dropped instead of
+			// starting a new chain.
+			if(!polling || !activityResumed){
+				break;
+			}
+			if(SystemClock.elapsedRealtime() >= pollDeadline){
+				onPollTimeout();
+				break;
+			}
 			runTask(new com.pelvato.Seller.Activitys.UnifiedOrder.PollOrderTask(ActivityChargePay.this));
-			// Rescheduling here keeps the poll running every 3 seconds until MSG_CHECK_STATUS is
-			// removed.
-			messageHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 3000);
+			// Rescheduling here keeps the poll running every 3 seconds until it is stopped, paused
+			// or past its deadline.
+			messageHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, POLL_INTERVAL);
 			break;
 		
 		case MSG_SEND_CODE:			
@@ -374,11 +449,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// A poll that was suspended, or restored after recreation, checks at once rather than
+		// waiting another interval, since the payment may have finished in the meantime.
+		if(polling && messageHandler!=null){
+			messageHandler.removeMessages(MSG_CHECK_STATUS);
+			messageHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// Suspends the poll but keeps polling set, so onResume can pick it up again.
+		if(messageHandler!=null)
+			messageHandler.removeMessages(MSG_CHECK_STATUS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_POLLING, polling);
+		outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
 	}
 
 	@Override
